Turning on dev mode in the version-update config only flips a flag. The app key, the APK save directory and the download title stay the same as in production, so a dev package and a production package with the same version name end up as the same file. It should be possible to give each of these three its own dev value, used whenever dev mode is on, with the regular value used where none is given. Dev mode should also be selectable while building the config. Configs without dev values must behave as they do today.

The config already has a notion of a dev environment, but it is a thin one. `hasDev` is a single boolean, `setHasDev` assigns it, and nothing else in the class reacts to it. `getAppKey`, `getApkFileSavePath` and `getDownloadManagerTitle` each return their field directly, so whatever was configured for production is also what a dev run gets.

That matters because of how the values are consumed. The version manager picks its server property from `isHasDev`, but it names the downloaded file from `getApkFileSavePath`, `getAppKey` and the version name. So the server side of the switch works, while the local side does not know that a switch took place.

Take a config with app key `pda` and save path `/sdcard/apk`, and an update whose version name is `1.4.0`. With `hasDev` false the target is `/sdcard/apk/pda_1.4.0.apk`. With `hasDev` true the two getters return the same strings, so the target is again `/sdcard/apk/pda_1.4.0.apk`. Two different packages share one file name, and a leftover from one environment can be mistaken for a download from the other.

The caller could work around this by choosing different strings before building, but then the environment is decided in two spots: once when the strings are picked and once when the flag is set. Nothing keeps those in step, and a flag flipped later leaves the strings behind. The config holds both the flag and the values, so it is the natural place to tie them together.

I want to keep the existing getters as the point where the choice is made. The alternative is a separate getter for each dev value, leaving every consumer to ask `isHasDev` and pick. That would spread the same condition over the file naming, the key sent with the request and the download title, and any consumer that forgot it would quietly use the production value. If `getAppKey` itself answers for the current environment, the consumers need no adjustment at all.

Another option is a second complete config for dev, attached to the first. That is heavier than the need. The automatic download, install and delete flags are behaviours, and nothing here suggests they must differ by environment. The three strings are different: they identify the app to the server, decide where the file lands, and tell a person which download they are looking at. I limit the feature to those three.

The rule itself goes in one small private helper, `forCurrentMode`, which takes the regular and the dev value and returns the dev one only when `hasDev` is true and the dev value is not null. Three copies of that condition would be easy to get subtly different. Keeping it private also means the class gains no public method beyond the builder's new setters.

Null is the right marker for "no dev value", because the builder's own comment already says that unset references stay null. An empty string is not treated as unset: if someone passes an empty title on purpose, they get an empty title in dev mode. Guessing otherwise would make the fallback harder to predict, and the comments on the setters can say plainly that null means the regular value.

With the earlier example, setting the dev app key to `pda_dev` and the dev path to `/sdcard/apk-dev` leaves the production target at `/sdcard/apk/pda_1.4.0.apk`. Once `hasDev` is true, the getters return `pda_dev` and `/sdcard/apk-dev`, and the target becomes `/sdcard/apk-dev/pda_dev_1.4.0.apk`. If only the dev path is given, the key stays `pda` and the file is `/sdcard/apk-dev/pda_1.4.0.apk`, which is still separate from production. Each value falls back on its own.

Compatibility follows from the same rule. The initialisation code builds a config and then calls `setHasDev(true)` on it. Without dev values the helper sees null three times and hands back the regular strings, so that path gets exactly what it gets now. The signatures of the three getters and of `setHasDev` stay as they are.

The builder should be able to turn dev mode on too. At present the field comment says outright that `Builder` never sets `hasDev`, so a caller who sets everything else in one chain has to keep the result in a variable just to set the flag. With dev values supplied through the builder that split becomes more awkward, so a `setHasDev` belongs next to them. The setter on the finished config stays, since it is in use and allows a later switch.

That later switch has a consequence worth writing down. Because the getters evaluate the flag on each call, calling `setHasDev` on a config already in use moves the key, the path and the title at once. That is the intent, but a download in progress could begin under one path and be looked up under another. I document on `setHasDev` that it switches these values, and it still has to be checked that the flag is set before the config is handed over for initialisation.

Separate directories also touch the automatic clean-up, which lists the files under `getApkFileSavePath`. It will now look only at the directory of the current environment, so packages left in the other one remain until that mode runs again. I think that is the better outcome, since a dev run no longer clears production downloads once a dev path is set, and a config with no dev path sees no difference. Several comments also need to follow: the class header, the one on `hasDev` that would become false, and the builder's remark about null references.

Tests should pin down the fallback more than the plain assignment. One config with all three dev values should return the regular strings with the flag off, the dev strings with it on, and the regular ones again after it is turned back off. A second with only a dev path should show that key and title fall back independently. A third with no dev values should give identical results in both modes, and one built with `setHasDev(true)` on the builder should report `isHasDev` as true without any further call.

@@ -3,8 +3,9 @@
  * downloaded, installed and deleted automatically, whether a custom version is used, the download
  * manager title, whether the system download is used, and the strategy that supplies gray-release
  * conditions. The only constructor is private, so instances come from Builder, whose setters write
- * straight into one config object and return the builder for chaining. Only hasDev can still be
- * changed after build().
+ * straight into one config object and return the builder for chaining. The app key, the save path
+ * and the download title can each have a dev value, which their getters return while hasDev is on.
+ * Only hasDev can still be changed after build(), and changing it switches those three getters too.
  */
 package com.brivitro.version.manager;
 
@@ -27,9 +28,21 @@
      */
     private UpdateStrategy updateStrategy;
     /**
-     * Builder never sets this; it stays false until setHasDev is called.
+     * Stays false until setHasDev is called, either on the Builder or on the finished config.
      */
     private boolean hasDev;
+    /**
+     * Takes the place of appKey while hasDev is on; null means there is no dev value.
+     */
+    private String devAppKey;
+    /**
+     * Takes the place of apkFileSavePath while hasDev is on; null means there is no dev value.
+     */
+    private String devApkFileSavePath;
+    /**
+     * Takes the place of downloadManagerTitle while hasDev is on; null means there is no dev value.
+     */
+    private String devDownloadManagerTitle;
 
     /**
      * Private, so the nested Builder is the only way to create a config.
@@ -37,12 +50,18 @@
     private VersionManagerConfig() {
     }
 
+    /**
+     * The dev app key while hasDev is on and one was set, otherwise the regular app key.
+     */
     public String getAppKey() {
-        return appKey;
-    }
-
+        return forCurrentMode(appKey, devAppKey);
+    }
+
+    /**
+     * The dev save path while hasDev is on and one was set, otherwise the regular save path.
+     */
     public String getApkFileSavePath() {
-        return apkFileSavePath;
+        return forCurrentMode(apkFileSavePath, devApkFileSavePath);
     }
 
     public boolean isHasNeedAutoInstall() {
@@ -61,8 +80,11 @@
         return useCustomVersion;
     }
 
+    /**
+     * The dev title while hasDev is on and one was set, otherwise the regular title.
+     */
     public String getDownloadManagerTitle() {
-        return downloadManagerTitle;
+        return forCurrentMode(downloadManagerTitle, devDownloadManagerTitle);
     }
 
     public boolean isUseSystemDownload() {
@@ -77,14 +99,26 @@
         return hasDev;
     }
 
+    /**
+     * Also switches the app key, the save path and the download title between their regular and dev
+     * values, so it is best called before the config is put to use.
+     */
     public void setHasDev(boolean hasDev) {
         this.hasDev = hasDev;
     }
 
+    /**
+     * Picks the dev value only while hasDev is on and that value was set.
+     */
+    private String forCurrentMode(String regularValue, String devValue) {
+        return hasDev && devValue != null ? devValue : regularValue;
+    }
+
     public static class Builder {
         /**
          * The builder owns one instance from the start, and each setter changes that instance in
-         * place; unset booleans stay false and unset references stay null.
+         * place; unset booleans stay false and unset references stay null. For a dev value, null
+         * means that the regular value is used in dev mode too.
          */
         private final VersionManagerConfig config = new VersionManagerConfig();
 
@@ -134,6 +168,38 @@
         }
 
         /**
+         * Turns dev mode on or off; setHasDev on the finished config can still change it later.
+         */
+        public Builder setHasDev(boolean hasDev) {
+            config.hasDev = hasDev;
+            return this;
+        }
+
+        /**
+         * App key to use in dev mode; null keeps the regular one.
+         */
+        public Builder setDevAppKey(String appKey) {
+            config.devAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Directory for APKs downloaded in dev mode; null keeps the regular one.
+         */
+        public Builder setDevApkFileSavePath(String path) {
+            config.devApkFileSavePath = path;
+            return this;
+        }
+
+        /**
+         * Download manager title to use in dev mode; null keeps the regular one.
+         */
+        public Builder setDevDownloadManagerTitle(String title) {
+            config.devDownloadManagerTitle = title;
+            return this;
+        }
+
+        /**
          * Returns that same instance, not a copy, so every build() call gives the same object and
          * a setter called afterwards still changes it.
          */
